The upload tests cover only a two-file image upload, and they read events in a way that does not tie them to the upload under test. The wait ends on any overall success event, and the task id is read from whichever event came first. A single-file upload, where the file alone must come back as index 0, is not covered at all. Also, when the game's video upload fails, the error is silently dropped and the test just waits. The tests should cover a single-image upload under its own task id, read only their own task's events, and end the video wait promptly on an error, reporting it.

Today the image test starts an upload with taskId "t1" and waits until the list returned by JsCalls.events("event_gumiho_image_upload_success") is non-empty. It then asserts that element 0 of that list has task_id "t1". It reads the per-file events and the first progress event by name in the same way. Nothing in the wait condition mentions t1. Any overall success event satisfies it, and the later reads trust position 0 and the list size to belong to this test.

That holds only as long as this is the single image upload whose events can be in those lists. With only one such test, that is true by accident. I want a second image upload, so it stops being true for the tests I am about to write. Whether JsCalls clears its event lists when BootManager.release runs is probably a detail of the test harness that I should not lean on.

Here is a concrete case. Suppose the success list already holds one event with task_id "t3" when the two-file test starts. The present await returns at once. get(0).getString("task_id") gives "t3", and the assertion fails even though t1 may succeed a moment later. The per-file list could hold three entries, and assertEquals(2, stored.size()) would fail too. If instead the lists hold only t1's events, the present lines pass, and so will the new ones.

The fix is to pick events by task id. Every event the tests read carries task_id, as the existing assertions already show. I want one small helper that takes an event name and a task id. It returns the events of that name whose task_id matches, in their original order. It uses optString so that an event without task_id simply does not match instead of throwing. It needs java.util.ArrayList, which is not imported yet, so that import comes along.

With the helper, the first test waits for a t1 success event specifically. In the example above, the wait keeps going past the t3 event until t1's own success arrives. I also tighten that step from "the first success event is t1" to "exactly one success event is t1", so a duplicate overall success for one task would now show.

The per-file list becomes the t1 events of event_gumiho_image_upload_success_single. It must still have size 2, and index i must still have file_index i and uri "space/a.png" or "space/b.png". I keep the per-event task_id assertion in the loop even though the filter makes it hold by construction, because I drop no check. The progress check becomes "some progress event carries t1" instead of "the first progress event carries t1". That is what the original comment, "Progress is told with the task id too", actually claims.

I considered filtering the server's received requests the same way, by the file_name parameter, instead of taking the last two. I leave that as it is. The test waits for the overall success before looking at the server, so this test's requests are the most recent ones. Taking the last two also keeps the ordering check, first file then second, which a lookup by name would lose.

The new case is a single image, c.png with content "third image", under taskId "t3". The acknowledgement must be the same single success map with code "0" and message "success", and the failures list must be empty. After waiting for t3's overall success, there must be exactly one t3 per-file event with file_index 0 and uri "space/c.png".

The last /upload request must carry file_name "c.png", body "third image" and X-Top-Access-Key "ak". That pins down two things. A one-element list is indexed from 0 like any other, and the key header is set on a single upload too, not only on multi-file ones.

I pass the file list as Collections.singletonList of the path map. The params helper takes a List of Object. With that target type, Java infers Object for singletonList's type argument, just as it already does for Arrays.asList in the first test and Collections.emptyList in the refusal test, so no cast is needed.

The video test has a separate gap. Its listener keeps only code-0 notifications and its onError body is empty. If the upload fails, notified never fills and JsCalls.await runs to whatever limit it has, probably a timeout. The failure then shows up as a wait that never ended, not as the error message the manager handed over.

I record errors in a second CopyOnWriteArrayList of String. The listener is probably called from a worker thread, like the existing notified list, so it needs the same thread-safe list. The wait ends when either list is non-empty. The test then asserts that the error list equals an empty list before reading notified.

For an upload that fails with some message, the present lines wait until the limit. The new lines stop as soon as onError runs and fail with that message in the assertion output. For a successful upload, errors stays empty. The wait ends on the notification exactly as before, and the tos_key, task_id and video_id checks run unchanged.

The class comment says results arrive as events read through JsCalls.events or as listener calls. I extend it to say that events are picked by task id and that listener calls include errors, so the comment stays accurate. The refusal test does not touch events or the server, so it needs nothing.

Existing names stay as they are: map, params, file, the test methods and the JsCalls and StandInServer calls. Nothing outside this class depends on the test, so adding a private helper and a test method affects no one else.

@@ -2,7 +2,8 @@
  * Checks RNUploadModule's upload and IRUService.uploadVideo against StandInServer. start boots
  * with the server's config overrides, then starts the server and keeps its host for the domain
  * param. Each upload answers at once; results arrive later, as events read through JsCalls.events
- * or as listener calls, so the tests wait with JsCalls.await. The requests the server received are
+ * and picked by task id, or as listener calls (successes and errors), so the tests wait with
+ * JsCalls.await. The requests the server received are
  * then checked for file names, bodies and the access key header.
  */
 package com.bytedance.ttgame.module.rn.modules;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -67,11 +69,12 @@
         JsCalls.Answers answers = JsCalls.call("RNUploadModule", "upload", params);
         assertEquals(Collections.singletonList(map("code", "0", "message", "success")), answers.successes);
 
-        // Waits for the overall success event; by the time it arrives, both per-file events are
-        // present.
-        JsCalls.await(() -> !JsCalls.events("event_gumiho_image_upload_success").isEmpty());
-        assertEquals("t1", JsCalls.events("event_gumiho_image_upload_success").get(0).getString("task_id"));
-        List<JSONObject> stored = JsCalls.events("event_gumiho_image_upload_success_single");
+        // Waits for the overall success event of t1; by the time it arrives, both per-file events
+        // are present. Events are picked by task id, so another upload's events cannot end the
+        // wait or be counted here.
+        JsCalls.await(() -> !events("event_gumiho_image_upload_success", "t1").isEmpty());
+        assertEquals(1, events("event_gumiho_image_upload_success", "t1").size());
+        List<JSONObject> stored = events("event_gumiho_image_upload_success_single", "t1");
         assertEquals(2, stored.size());
         for (int i = 0; i < 2; i++) {
             assertEquals(i, stored.get(i).getInt("file_index"));
@@ -80,7 +83,7 @@
             assertEquals("space/" + (i == 0 ? "a" : "b") + ".png", stored.get(i).getString("uri"));
         }
         // Progress is told with the task id too.
-        assertEquals("t1", JsCalls.events("event_gumiho_image_upload_progress").get(0).getString("task_id"));
+        assertTrue(!events("event_gumiho_image_upload_progress", "t1").isEmpty());
         // The last two /upload requests belong to this test: the first file, then the second.
         List<StandInServer.Request> sent = StandInServer.received("/upload");
         StandInServer.Request first = sent.get(sent.size() - 2);
@@ -91,6 +94,26 @@
     }
 
     @Test
+    public void uploadsOneImageUnderItsOwnTaskId() throws Exception {
+        // A single file is index 0 of its own task, and only that task's events are read.
+        Map<String, Object> params = params(Collections.singletonList(map("path", file("c.png", "third image"))));
+        params.put("taskId", "t3");
+        JsCalls.Answers answers = JsCalls.call("RNUploadModule", "upload", params);
+        assertEquals(Collections.singletonList(map("code", "0", "message", "success")), answers.successes);
+        assertTrue(answers.failures.isEmpty());
+
+        JsCalls.await(() -> !events("event_gumiho_image_upload_success", "t3").isEmpty());
+        List<JSONObject> stored = events("event_gumiho_image_upload_success_single", "t3");
+        assertEquals(1, stored.size());
+        assertEquals(0, stored.get(0).getInt("file_index"));
+        assertEquals("space/c.png", stored.get(0).getString("uri"));
+        // The one file is the last /upload request, with its name, content and access key header.
+        List<StandInServer.Request> sent = StandInServer.received("/upload");
+        StandInServer.Request only = sent.get(sent.size() - 1);
+        assertEquals(Arrays.asList("c.png", "third image", "ak"), Arrays.asList(only.param("file_name"), only.body, only.header("X-Top-Access-Key")));
+    }
+
+    @Test
     public void anEmptyFileListIsRefused() {
         // An empty uploadRes fails with code and message as strings, and nothing succeeds.
         JsCalls.Answers answers = JsCalls.call("RNUploadModule", "upload", params(Collections.emptyList()));
@@ -102,6 +125,8 @@
     @Test
     public void uploadsAVideoForTheGame() throws Exception {
         List<Map<String, Object>> notified = new CopyOnWriteArrayList<>();
+        // Errors are recorded too, so a failed upload ends the wait and its message is reported.
+        List<String> errors = new CopyOnWriteArrayList<>();
         // Host, file, keys, token, space name and task id are passed as arguments rather than in a
         // params map.
         ModuleManager.INSTANCE.getService(IRUService.class).uploadVideo(host, file("clip.mp4", "video bytes"), "ak", "sk",
@@ -115,9 +140,12 @@
 
                     @Override
                     public void onError(String message) {
+                        errors.add(message);
                     }
                 });
-        JsCalls.await(() -> !notified.isEmpty());
+        // Waits for a successful notification or an error, then requires that no error came.
+        JsCalls.await(() -> !notified.isEmpty() || !errors.isEmpty());
+        assertEquals(Collections.emptyList(), errors);
         // The video is stored as space/clip.mp4 and gets a video_id starting with v-.
         assertEquals("space/clip.mp4", notified.get(0).get("tos_key"));
         assertEquals("t2", notified.get(0).get("task_id"));
@@ -141,6 +169,20 @@
     }
 
     /**
+     * Returns the events of the given name whose task_id is taskId, in the order they were sent,
+     * so a test reads only the events of its own upload.
+     */
+    private static List<JSONObject> events(String name, String taskId) {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject event : JsCalls.events(name)) {
+            if (taskId.equals(event.optString("task_id"))) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Writes the content as UTF-8 to the cache directory and returns the file's path.
      */
     private String file(String name, String content) throws Exception {
